Only the first setting of each type shows its category heading, so someone using a screen reader who lands on a later switch hears its label with no hint of the group. Every switch should announce its category after its label. Settings of an unrecognised type should count as miscellaneous, never inheriting a recycled row's category.

At present configure calls setCategoryText only when isFirstOfTypeInList() is true, and otherwise just hides settingCategoryTitle. A sighted user can glance up to the heading above, but a screen reader focused on a later switch gets only what the switch itself carries, and nothing here ties that switch to its group. Labels in different groups may well read alike, so the missing context matters.

I want the category text resolved on every bind, with only its visibility depending on the position in the group. The switch can then take a content description built from its own text and the heading's text. Reading both back from the views keeps the type-to-string mapping in one place and does not depend on what kind of value getText() on the setting returns. Showing the heading on every row would also give the context, but it would break the grouped look. I put the label first so that a listener can move on before the category is read. The first row gets the same treatment, at the cost of some repetition next to its visible heading, because a user can land on it directly too.

Take a COMMENT setting labelled "New comment" that is not first, in a holder last used for a USER heading. Today the heading is hidden, still holds the USER text, and the switch has no description. Afterwards the heading is still hidden but holds the COMMENT text, and the description is "New comment, " followed by that text. A test should pin this down, along with the switch's visible text staying "New comment".

The stale text becomes more serious once every row speaks it: a type matching no branch would announce the previous row's group. Making the last branch a plain else sends such a type to setting_category_misc, which also corrects its visible heading when it comes first. UNKNOWN still gets the same string. A test can rebind one holder from USER to an unmatched type, such as null, and expect the miscellaneous text.

@@ -47,19 +47,27 @@
             pushTitle.setVisibility(View.GONE);
         }
 
+        // The text is set even when the heading stays hidden, because the switch's description
+        // below reads it.
+        setCategoryText(setting);
+
         // Rows after the first of a type hide the heading, so one heading shows per group of the
         // same type.
         if (setting.isFirstOfTypeInList()) {
-            setCategoryText(setting);
             settingCategoryTitle.setVisibility(View.VISIBLE);
         } else {
             settingCategoryTitle.setVisibility(View.GONE);
         }
+
+        // Screen readers announce the category on every row, since most rows show no heading. The
+        // label comes first so that a listener can move on early.
+        settingSwitch.setContentDescription(
+                settingSwitch.getText() + ", " + settingCategoryTitle.getText());
     }
 
     private void setCategoryText(SettingsAdapter.UISetting setting) {
-        // Maps each type to its heading string; a type that matches none of these branches leaves
-        // the text from the holder's previous bind.
+        // Maps each type to its heading string; a type without a heading of its own counts as
+        // miscellaneous, so a recycled row never keeps an earlier category.
         SettingsAdapter.Type type = setting.getType();
 
         if (type == SettingsAdapter.Type.OVERALL) {
@@ -72,7 +80,7 @@
             settingCategoryTitle.setText(R.string.setting_category_recipe);
         } else if (type == SettingsAdapter.Type.COMMENT) {
             settingCategoryTitle.setText(R.string.setting_category_comment);
-        } else if (type == SettingsAdapter.Type.UNKNOWN) {
+        } else {
             settingCategoryTitle.setText(R.string.setting_category_misc);
         }
     }
